The scanner's "Invalid QR" alert does not control the camera properly. Closing the alert always starts the camera, even when the scan screen is no longer in the foreground, for example when the alert is torn down with its activity. The camera is then held by a screen nobody is looking at. In the other direction, a request to start the camera while the alert is still open is obeyed, so codes are read behind it and alerts can pile up. Closing the alert should start the camera only in the foreground, and start requests should have no effect while it is open.

When `handleResult` gets a non-empty text whose length is not 19, it calls `stopCamera()`, builds a `MessageDialog` and sets a `dismissListener` whose only action is `startCamera()`. The `catch` block does the same thing with its own copy of the code. The comment beside the length check states the intent: the camera stays stopped while the alert shows and starts again when it is closed. The code only honours that in the simplest case, where the user reads the alert and closes it without leaving the screen.

The first gap is in the listener, which treats every dismissal as the user closing the alert. A dialog fragment also reports a dismissal when its view is destroyed, for instance during a rotation or when the activity finishes. `MessageDialog` is probably built on that class, since it is shown through `parentFragmentManager`. At that moment the scan fragment is already past its pause, so `startCamera()` opens the camera for a screen that is going away, and no later pause of that instance will release it.

The second gap is in `startCamera()` itself, which is public and starts scanning without any condition. `MainActivity` tests whether its last child is a `QrScanFragment`, probably to start the camera once the permission is granted. If that happens on each return to the screen, leaving the app and coming back with the alert open turns the scanner on behind it.

Take an 18-character code such as `ABCDE-12345-FGHIJK`. Today the camera stops and the alert opens. If `startCamera()` is then called with the alert still open, the scanner runs again, reads the same code and puts a second alert over the first. With the new behaviour that call returns at once because `isInvalidCodeAlertOpen` is true, and scanning begins again only when the alert is closed. For a 20-character code followed by a rotation, the dismissal calls `startCamera()` today, whereas the new listener finds `isResumed` false and leaves the camera alone. A 19-character code still goes to `showDelayedMessage`.

I considered putting the `isResumed` check inside `startCamera()`, which would cover the first gap for every caller. That is risky, because Android can deliver a permission result before the fragment is resumed, and a legitimate start from the activity would then be dropped. So the foreground check belongs in the listener, where the question is only whether this dismissal should restart scanning. `startCamera()` refuses solely on account of an open alert.

The flag needs some care about order. I set it after `show` returns, because `show` can throw, and a flag set beforehand would then block scanning with no alert on screen to clear it. The listener clears it before it considers `startCamera()`, otherwise its own call would be refused. It also clears it when the fragment is not resumed, so that the next start request, probably made on return to the screen, goes through. Whether the activity really makes that request on every return still has to be checked.

Both paths need exactly the same handling, so I move the alert into one private function, `showInvalidCodeAlert()`, and call it from the length check and from the `catch` block. Correcting two copies separately would invite them to drift apart. The title, the "Invalid QR" message, the button text and the remaining arguments to `newInstance` stay as they are, and so does the signature of `startCamera()`. The one thing a caller can notice is that the call does nothing while the alert is open.

A test should feed an 18-character result to a resumed fragment, call `startCamera()` and confirm that the scanner stays stopped, then close the alert and confirm that it starts. A second test should dismiss the alert after the fragment is paused, confirm that the camera stays off, and then check that a later `startCamera()` works. The same pair is worth running with a failure that reaches the `catch` block.

@@ -22,6 +22,7 @@
 class QrScanFragment : BaseFragment(), ZXingScannerView.ResultHandler {
     private lateinit var viewBinding: BaseQrScannerBinding
     private var cameraId = -1
+    private var isInvalidCodeAlertOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -80,7 +81,9 @@
 
     }
 
+    /** Starts scanning; does nothing while the invalid code alert is open. */
     fun startCamera() {
+        if (isInvalidCodeAlertOpen) return
         viewBinding.scannerView.setResultHandler(this)
         viewBinding.scannerView.startCamera(cameraId)
         viewBinding.scannerView.setAutoFocus(true)
@@ -107,36 +110,32 @@
             if (rawResult.text!!.length != 19) {
                 // The camera stays stopped while the alert shows and starts again when it is closed,
                 // so a code still in front of it is not read again; an 18- or 20-character code lands here.
-                stopCamera()
-                val invalidCodeAlert = MessageDialog.newInstance(
-                    getString(R.string.alert_title),
-                    "Invalid QR",
-                    getString(R.string.ok),
-                    "",
-                    null,
-                    null,
-                    false
-                )
-                invalidCodeAlert.dismissListener = DialogInterface.OnDismissListener { startCamera() }
-                invalidCodeAlert.show(parentFragmentManager, "")
+                showInvalidCodeAlert()
             } else {
                 showDelayedMessage(rawResult.text!!)
             }
         }catch (e:Exception){
             // Any failure while handling the result is treated like an invalid code: the same alert
             // is shown and the camera starts again when it is closed.
-            stopCamera()
-            val invalidCodeAlert = MessageDialog.newInstance(
-                getString(R.string.alert_title),
-                "Invalid QR",
-                getString(R.string.ok),
-                "",
-                null,
-                null,
-                false
-            )
-            invalidCodeAlert.dismissListener = DialogInterface.OnDismissListener { startCamera() }
-            invalidCodeAlert.show(parentFragmentManager, "")
+            showInvalidCodeAlert()
         }
     }
+
+    /**
+     * Stops the camera and shows the alert. Closing the alert starts the camera again only while
+     * the fragment is in the foreground, because the alert is also dismissed when it is torn down.
+     */
+    private fun showInvalidCodeAlert() {
+        stopCamera()
+        val invalidCodeAlert = MessageDialog.newInstance(
+            getString(R.string.alert_title), "Invalid QR", getString(R.string.ok), "",
+            null, null, false
+        )
+        invalidCodeAlert.dismissListener = DialogInterface.OnDismissListener {
+            isInvalidCodeAlertOpen = false
+            if (isResumed) startCamera()
+        }
+        invalidCodeAlert.show(parentFragmentManager, "")
+        isInvalidCodeAlertOpen = true
+    }
 }
